The web chrome client reports load completion every time the WebView reports progress 100. WebView often reports 100 more than once for a single page, so the listing screens' progress callbacks can fire twice or more for one load and repeat whatever they do on completion. Callers need an opt-in way to hear about completion only once per load, with a way to start over when a new page load begins. The current behaviour must stay the default, so existing screens and the file chooser client behave exactly as they do today unless they opt in.

Today `onProgressChanged` checks for `newProgress == 100` and, if a `progressCallback` is set, calls `onProgressComplete()`. The method keeps no state, so every report of 100 reaches the callback. The comment above the check already says that each report of 100 calls it again. WebView commonly reports 100 several times while a page settles, for example after redirects or late subresources. A caller that reacts to completion, such as hiding a spinner, loading follow-up content or recording a metric, then does that work more than once per load.

The listing fragments create a `JsDialogChromeClient`, call `setProgressCallback(callback)`, and later set it back to null. They have no way to tell a first completion from a repeat. The client is the natural place to filter, because it is the only object that sees the raw progress stream. Doing this in every callback would mean each screen keeps its own "already done" flag and guesses when a new load starts.

I keep the existing semantics as the default and add an opt-in flag, `reportCompletionOnce`, with a setter and a getter. Changing the default would quietly alter the two listing screens and `FileChooserChromeClient`, which inherits this method. The task asks for nothing like that. Next to the flag I keep a `completionReported` field that records whether the current load's completion has already been delivered.

The remaining design question is when one load ends and the next begins. The progress stream itself gives a good signal: any value below 100 means a load is in progress. So `onProgressChanged` clears `completionReported` whenever `newProgress < 100` and returns without doing anything else. That matches the present behaviour, where lower values never trigger the callback. A load that jumps straight to 100, which can happen for cached pages, gives no such signal. For that case I add a public `resetCompletionReport()`, which a caller can invoke from its page-start handling. Because callers must call it by name, it counts as part of the API. `setReportCompletionOnce` also clears the flag, so switching the mode on mid-session never swallows the next completion because of a stale state.

In once mode, a report of 100 returns early if `completionReported` is already true. Otherwise it calls the callback and then sets `completionReported`. I set the flag only when a callback actually received the call. If no callback is registered when the first 100 arrives and one is set before a repeated 100, the newly registered callback still learns that the page is complete. Nothing was reported yet, so nobody is notified twice. In the default mode the flag is still tracked but never consulted, so behaviour there is unchanged.

Values above 100 satisfy neither `< 100` nor `== 100`. They are ignored as before and leave the flag alone. I keep the exact equality rather than switching to `>= 100`, because that would be a separate behaviour change the task does not ask for.

Two comments become false or incomplete and need updating. One is the comment inside `onProgressChanged` that says each report of 100 calls the callback again: that now holds only when the option is off, and it should also say that lower values mark a new load. The other is the class header, which describes completion reporting and should mention the once-per-load option and the reset method. The field comment on `progressCallback` stays correct.

Two example sequences show the difference. With the option off, progress 10, 100, 100 calls `onProgressComplete()` twice, today and afterwards alike. With `setReportCompletionOnce(true)`, the same sequence calls it once: 10 clears the flag, the first 100 calls the callback and sets the flag, and the second 100 returns early. A sequence of 100, 40, 100 in once mode calls it twice, because 40 starts a new load. A sequence of 100, 100 with a `resetCompletionReport()` call in between also calls it twice.

Thread safety does not change. Both the callbacks and the setters run on the UI thread, as WebView requires, so plain fields are enough, just as `progressCallback` already is.

Tests should cover the following. In default mode, repeated 100s each call the callback. In once mode, repeated 100s call it once. A value below 100 re-arms it. `resetCompletionReport()` re-arms it. Values above 100 never call it and do not re-arm it. A 100 with no callback set does not consume the single report, so a callback set afterwards still receives the next 100. Enabling the option after an earlier completion still lets the next 100 through. A subclass such as `FileChooserChromeClient` inherits all of this without changes, which a test on the base class covers.

@@ -2,7 +2,9 @@
  * Base WebChromeClient that logs JavaScript alert, confirm and prompt dialogs with Timber and then
  * leaves them to the default WebChromeClient behaviour. It also reports load completion:
  * onProgressChanged calls the optional ProgressCallback once progress reaches 100, and subclasses
- * such as the file chooser client inherit both behaviours.
+ * such as the file chooser client inherit both behaviours. By default every report of 100 reaches
+ * the callback; with setReportCompletionOnce(true) only the first report of 100 per load does. A
+ * load starts again whenever progress drops below 100 or resetCompletionReport is called.
  */
 package com.stepstone.base.core.ui.webview.chromeclient;
 
@@ -22,9 +24,36 @@
      * setProgressCallback.
      */
     private ProgressCallback progressCallback;
+    /**
+     * When true, repeated reports of 100 within one load call the callback only once. Off by
+     * default, so every report of 100 is passed on.
+     */
+    private boolean reportCompletionOnce;
+    /**
+     * Whether the callback has already been told about completion of the current load. Cleared
+     * whenever progress drops below 100 and by resetCompletionReport.
+     */
+    private boolean completionReported;
 
     public final void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    public final void setReportCompletionOnce(boolean reportCompletionOnce) {
+        this.reportCompletionOnce = reportCompletionOnce;
+        this.completionReported = false;
+    }
+
+    public final boolean getReportCompletionOnce() {
+        return reportCompletionOnce;
+    }
+
+    /**
+     * Marks the start of a new load, so that its next report of 100 reaches the callback even
+     * when reportCompletionOnce is set and progress never dropped below 100.
+     */
+    public final void resetCompletionReport() {
+        completionReported = false;
     }
 
     @Override
@@ -64,12 +93,21 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Only the exact value 100 triggers the callback. Each report of 100 calls it again, and
-        // lower values are ignored.
+        // Only the exact value 100 triggers the callback. Unless reportCompletionOnce is set, each
+        // report of 100 calls it again. Lower values never call it, but they mark a new load so
+        // that its completion is reported again.
+        if (newProgress < 100) {
+            completionReported = false;
+            return;
+        }
         if (newProgress == 100) {
+            if (reportCompletionOnce && completionReported) {
+                return;
+            }
             ProgressCallback it = progressCallback;
             if (it != null) {
                 it.onProgressComplete();
+                completionReported = true;
             }
         }
     }
